When a live stream in the video header fails, for example because the author has not started pushing yet, the page shows the author-wait view and then stays there. Nothing on this page tries the stream again, so a viewer who opened the live early has to reselect the item or leave and return to see it once it starts.

The header should quietly try the live stream again at a steady interval while the wait view is up. It should stop once real playback begins or the selection changes. It should pause while the page is stopped and give up after a bounded number of attempts.

This part drives the header of a live page. `handleLiveState` plays an item whose `live.live_status` is 1, and `playItem` plays everything that is not live. Both end in `startPlay`, which hands the item, its status, the start position, the speed and the current author's confirm tips to `headerWrap.startPlay`. `HeaderLiveContext` receives events back from the header. `onLiveError` shows `authorWaitPart`, and `onLiveRealPlay` hides it again.

The gap is in what happens after `onLiveError`. It makes the wait view visible and does nothing else. The only paths that hide the view again are `onLiveRealPlay` and the non-live branch of `refreshSelected`. As far as this class goes, nothing schedules another play attempt. The name of the view suggests the common reason for the error: the item is live with status 1, but the author has not begun streaming, so the player has nothing to open. Today that state is final until someone outside calls `refreshSelected`. The header probably does not retry on its own either, since it reports the error up and leaves the reaction to this class.

The fix belongs here, because this class already knows which item it last asked the header to play and in which state. I remember that item by setting `playingVideo` at the top of `startPlay`. When an error comes in, `scheduleRetry` posts a delayed runnable on a main-looper `Handler`. When the runnable fires, it calls `startPlay` again with the same item. The pieces are only the `Handler` and `Looper` imports, two constants, a few fields and four small private methods. No caller has to change. `DakaLiveViewPart` keeps constructing the part and calling `setLiveData`, `refreshSelected` and the lifecycle methods exactly as it does now.

Only a live item with status 1 is retried, and `isRetryable` checks that. A non-live item that fails through `playItem` is a recorded video. A timed replay would not fix that, and retrying it would just hammer a broken source. Items in status 2 or 3 show the reserve button, not a player, so a retry would be wrong there as well. The check runs both when scheduling and again when the runnable fires. The second check matters because `changeToLiveState` can flip a status in the meantime, and the selection can change.

I replay `playingVideo` and not `liveData.getSelectVideo()`. That choice follows from the auto-play path. `changeToLiveState` with `autoPlay` calls `handleLiveState` on whatever item `LiveAutoPlayWrap` was armed for. `setLiveData` arms the startable item with the smallest `diff_start_time`, and that need not be the selected one. If that playback fails, retrying the selected item would put a different video in the header. Replaying the item the header was last actually asked to play keeps the retry faithful to what is on screen.

The interval is `RETRY_DELAY_MS`, 15000 milliseconds, and the budget is `MAX_RETRY_COUNT`, 20 attempts. That keeps trying for about five minutes and then leaves the wait view up. An unbounded loop would keep restarting a player every fifteen seconds for as long as the page stays open. The count goes up in `retryPlay`, just before `startPlay`. `scheduleRetry` refuses once the count reaches the limit. Any error that arrives while a retry is already pending only moves that retry, because I call `removeCallbacks` before `postDelayed`. Two runnables are never queued at once.

Here is an example. A status-1 item errors at time zero. Today the wait view appears and nothing follows. With the new lines, a replay happens at 15 seconds, and if it errors again, another at 30 seconds. After the twentieth failed attempt, `retryCount` is 20, `scheduleRetry` returns early, and the wait view remains. If the author goes live before that, `onLiveRealPlay` hides the view and `cancelRetry(true)` clears both the pending runnable and the count. A later drop then starts over with a full budget. A second example is a non-live item that errors: `isRetryable` is false, so the behaviour is exactly what it is today.

There are two ways the budget resets. `cancelRetry(true)` drops the pending runnable and zeroes the count. `cancelRetry(false)` only drops the runnable. `startPlay` calls the resetting form when the item differs from `playingVideo`. A retry of the same item therefore keeps its count, while an auto-played or newly selected item starts fresh. `refreshSelected` also cancels with a reset and clears `playingVideo` before it handles the new selection. This matters when the new selection is in status 2 or 3: then no `startPlay` follows, and without clearing `playingVideo` a late error event could still revive a retry of the old item.

Lifecycle needs care. In `onActivityStop`, I record whether a retry was pending in `retryOnRestart` and cancel it without resetting the count. A stopped page should not be restarting a player in the background. In `onActivityRestart`, after `initVhAccount` and `headerWrap.onActivityRestart()`, a held-back retry is scheduled again, so the existing comment about account setup running before the header restart stays true. `onActivityDestroy` now cancels with a reset before its existing `headerWrap != null` block. The runnable therefore never fires into a destroyed page even when the header was never built. I adjust its javadoc, because "does nothing if the header was never built" would no longer hold. As an extra guard, both `scheduleRetry` and `retryPlay` check `activity.isDestroyed()`, the same check `isPageDestoryed` already uses.

The retry goes through `startPlay` and not straight to `headerWrap.startPlay`, so the confirm tips and the Aliyun flag are recomputed exactly as on a first play. The side effects are harmless for a live item. By then `start_position` has already been removed from `params`, so the retry uses `video.getStartPosition()`. `start_speed` is read again as before. The wait view stays visible across the retry because nothing in `startPlay` hides it. Only `onLiveRealPlay` or a non-live selection in `refreshSelected` does, and that is what the user should see while waiting.

Reading a field inside the anonymous `Runnable` before the field's declaration is fine, because the access sits in a method body that runs later. The `Handler` is bound to the main looper explicitly, so it does not depend on the thread that happens to construct the part, even though that is probably the UI thread.

I also considered hanging the retry off `LiveAutoPlayWrap`, since it already runs timers. Its job is counting down to a start time for one armed item, though. The only API this class uses on it is `startAutoPlay`, and reusing it would entangle the two timers. A plain `Handler` is simpler and fully under this class's control.

The class comment and the comments in `onLiveError` and `refreshSelected` are updated to describe the retries. Nothing else that callers observe changes. Results, the reserve flow, orientation and fragment routing all behave as before.

Tests should cover the following. An error on a status-1 item posts one delayed replay of that item, and repeated errors never queue more than one. Nothing is scheduled for non-live items or for status 2 and 3. The count stops at twenty and resets on real play, on a change of item and on reselection. Stop followed by restart reschedules exactly once. Destroy leaves no pending callback.

@@ -4,13 +4,17 @@
  * playback account, renders the selected video, and arms auto-play for the startable item whose
  * start is nearest. A selected video starts playing when its live status is 1 or when it is not
  * live at all, and it shows a reserve button when its status is 2 or 3. HeaderLiveContext sends
- * header events back: errors show the wait view, real playback hides it, and orientation, fragment
- * and small-video requests go to liveViewPart.
+ * header events back: errors show the wait view and, for a live item in status 1, schedule a
+ * bounded number of delayed replays of the item last played; real playback hides the view and ends
+ * the retries; and orientation, fragment and small-video requests go to liveViewPart. Retries pause
+ * while the page is stopped and are dropped on a new selection or on destroy.
  */
 package com.dalberix.dxw.community.live.daka;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,26 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Delay before a failed live stream is played again, and how many replays are made before the
+     * wait view is left up until real playback or a new selection.
+     */
+    private static final long RETRY_DELAY_MS  = 15000;
+    private static final int  MAX_RETRY_COUNT = 20;
+
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlay();
+        }
+    };
+    private DakaLiveData.DakaVideoItem playingVideo;    //最后一次交给 startPlay 的条目
+    private int     retryCount;
+    private boolean retryPending;
+    private boolean retryOnRestart;
+
 
     public DakaVideoPart(BaseActivity activity, Map<String, String> params, View convertView,
             DakaLiveViewPart liveViewPart){
@@ -198,7 +222,50 @@
         autoPlayWrap.startAutoPlay(video);
     }
 
+    /**
+     * Only a live item with status 1 is replayed after an error; recorded videos and items showing
+     * the reserve button are left alone.
+     */
+    private boolean isRetryable(DakaLiveData.DakaVideoItem video){
+        return video != null && video.isLive() && video.live.live_status == 1;
+    }
+
+    private void scheduleRetry(){
+        if (activity.isDestroyed() || !isRetryable(playingVideo))
+            return;
+        if (retryCount >= MAX_RETRY_COUNT)
+            return;
+        // At most one replay is pending; a further error only moves it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        retryPending = true;
+    }
+
+    private void retryPlay(){
+        // The item may have changed state or the page may be gone since the retry was posted.
+        if (activity.isDestroyed() || !isRetryable(playingVideo))
+            return;
+        retryCount++;
+        startPlay(playingVideo);
+    }
+
+    private void cancelRetry(boolean resetCount){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (resetCount) {
+            retryCount = 0;
+            retryOnRestart = false;
+        }
+    }
+
     private void startPlay(DakaLiveData.DakaVideoItem video){
+        // A different item starts with a fresh retry budget; a replay of the same item keeps its
+        // count.
+        if (video != playingVideo) {
+            cancelRetry(true);
+        }
+        playingVideo = video;
+
         // Removing the key makes the caller's position apply only once. For example,
         // start_position "90" starts the first play at 90, and later plays fall back to
         // video.getStartPosition().
@@ -244,10 +311,11 @@
     }
 
     /**
-     * Tears down the header and stops its live reporting; it does nothing if the header was never
-     * built.
+     * Drops any pending retry, then tears down the header and stops its live reporting; the header
+     * part is skipped if the header was never built.
      */
     public void onActivityDestroy(){
+        cancelRetry(true);
         if (headerWrap != null) {
             headerWrap.onActivityDestory();
             headerWrap.stopLiveReport();
@@ -258,9 +326,17 @@
         // Account setup runs before the header restarts.
         initVhAccount();
         headerWrap.onActivityRestart();
+        // A retry held back by onActivityStop is scheduled again, keeping its count.
+        if (retryOnRestart) {
+            retryOnRestart = false;
+            scheduleRetry();
+        }
     }
 
     public void onActivityStop() {
+        // No player is restarted while the page is stopped.
+        retryOnRestart = retryPending;
+        cancelRetry(false);
         if (headerWrap != null) {
             headerWrap.onActivityStop();
         }
@@ -282,6 +358,9 @@
      * hidden. In both cases the wait view is then bound to the current author, which may be null.
      */
     public void refreshSelected(){
+        // A new selection drops any retry of the previous item and starts with a fresh budget.
+        cancelRetry(true);
+        playingVideo = null;
         DakaLiveData.DakaVideoItem video = liveData.getSelectVideo();
         if (video.isLive()) {
             handleLiveState(video);
@@ -367,11 +446,14 @@
         public void onLiveError(int code, String msg) {
             //显示
             authorWaitPart.setVisible(true);
+            // A live item in status 1 is played again after a delay while the wait view is up.
+            scheduleRetry();
         }
 
         @Override
         public void onLiveRealPlay() {
             authorWaitPart.setVisible(false);
+            cancelRetry(true);
         }
 
         @Override
